A screen that loads inventory invoices page by page cannot tell which page an outcome belongs to. A successful response is posted without the page that was requested, and a failed one only produces a toast, so the screen gets no signal from this query that it should step its page counter back or offer a retry.

Let a caller optionally be told, for each query, whether the requested page loaded or failed, along with the response. On failure the caller should be able to present the problem itself instead of the toast. Callers that do not ask for this must see no difference.

The query holds the requested page in `current`, but that value only travels outwards into the request. On success, `doSuccess` posts the bare `result` to `mPresenter.mListAbstractBean`. On failure, `doFailure` calls the base implementation and then shows `result.msg` as a toast. Neither path hands `current` back to the code that started the query.

That is awkward for a paged list. A screen typically advances its page counter before it asks for the next page, and it has to undo that step if the page does not arrive. A toast informs the user but not the screen. On success, an observer of `mListAbstractBean` also has to decide whether to replace the list or append to it, and nothing posted here says which page was requested. The response body may contain a page number, but that would have to be checked, and it would not help in the failure case, where this class posts nothing to `mListAbstractBean`.

I want an optional `PageListener` as the last constructor parameter, with one method for a loaded page and one for a failed page. Both receive `current` exactly as it was given, so the caller can compare it with its own string without parsing. Both also receive the whole `result`, so a caller that wants the message reads it from the same object the toast uses. I prefer one interface to two separate lambdas because the two outcomes belong together, and a caller that tracks a page counter needs both.

The obvious alternative is to post the failed response to `mListAbstractBean` as well. I reject it because existing observers probably treat everything that arrives there as a loaded page, so they would start receiving failures they do not expect. It would also still leave out the page. A plain flag that turns the toast off would silence the message without telling the screen anything, so it solves the smaller half of the problem. Letting `onPageFailed` return a Boolean covers both halves: the caller learns of the failure and decides in the same place whether the toast is still needed.

Take a query with `current` equal to "3" that comes back as a failure. Today the base `doFailure` runs, the toast appears, and the caller hears nothing from this class about page "3". With a listener that returns true, the base `doFailure` still runs first, then `onPageFailed("3", result)` is called and no toast is shown. With a listener that returns false, the call is the same and the toast follows. With no listener, the safe call gives null, the elvis operator turns that into false, and the toast appears as it does today.

For a successful query with `current` equal to "2", `mListAbstractBean` still gets the same `result`, and `onPageLoaded("2", result)` follows. The order needs care, because `postValue` delivers later: the listener can run before the observers have seen the data. I state that in the interface's documentation, so that nobody reads the list inside the callback and assumes it is already updated. The callbacks run on whatever thread the base class uses for `doSuccess` and `doFailure`, which still has to be confirmed before a listener touches views.

The new parameter defaults to null, so Kotlin callers with the existing arguments compile unchanged. A default alone does not help Java callers, so the constructor also gets `@JvmOverloads`, which keeps the shorter signature available. The comment at the top says that a failure shows a toast, and that becomes true only when no listener has handled the failure, so it has to be reworded too.

A test should pin down four cases: success with a listener, failure with a listener returning true, failure with one returning false, and failure with none. It should check the page string, the toast decision, and that `mListAbstractBean` receives nothing from this class on failure. It is also worth checking how the base class treats a connection error that yields no `CustomResponse`, since such an error probably does not reach `doFailure` in this form, and the listener would then not hear about it.

@@ -1,8 +1,8 @@
 /*
  * Queries one page of inventory invoices using a set of filters. All seventeen constructor strings
  * are passed unchanged to the presenter's pagePeriodParams, and the built body goes to
- * appBasicSubjectsInfo. The grouped response is posted to mListAbstractBean, and a failure shows
- * the response message as a toast.
+ * appBasicSubjectsInfo. The grouped response is posted to mListAbstractBean. A failure shows the
+ * response message as a toast, unless the optional PageListener says that it has handled it.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmv
 
@@ -19,8 +19,11 @@
 /**
  * Every filter, paging included, is a String and is neither checked nor converted here. current
  * and pageSize must therefore already be in the form the request expects.
+ *
+ * pageListener is optional. It is told the outcome together with the requested page, whereas
+ * mListAbstractBean is given the response alone.
  */
-class QueryPageNumberListResource(
+class QueryPageNumberListResource @JvmOverloads constructor(
     owner: LifecycleOwner,
     val mPresenter: IndustrialWarehousingListPresenter,
     private val current: String,
@@ -40,7 +43,34 @@
     private val invOperatorId: String,
     private val salesmanId: String,
     private val invoiceSource: String,
+    private val pageListener: PageListener? = null,
 ) : SimpleNetworkResource<CustomResponse<BaseGroupBean<InventoryBean>>>(owner) {
+
+    /**
+     * Receives the outcome of the query for one page. current is the string that was given to the
+     * constructor, so the caller can match the outcome to the page it asked for.
+     */
+    interface PageListener {
+        /**
+         * The page was loaded. This is called right after the response was posted to
+         * mListAbstractBean, whose observers may not have received it yet.
+         */
+        fun onPageLoaded(
+            current: String,
+            result: CustomResponse<BaseGroupBean<InventoryBean>>
+        )
+
+        /**
+         * The page failed to load, and nothing was posted to mListAbstractBean.
+         *
+         * @return true if the caller presents the failure itself, false to show the usual toast
+         */
+        fun onPageFailed(
+            current: String,
+            result: CustomResponse<BaseGroupBean<InventoryBean>>
+        ): Boolean
+    }
+
     //查询列表
     override fun createCall(): Flowable<CustomResponse<BaseGroupBean<InventoryBean>>> {
         // Arguments go to pagePeriodParams by position, in exactly the constructor's order from
@@ -71,10 +101,14 @@
 
     override fun doSuccess(result: CustomResponse<BaseGroupBean<InventoryBean>>) {
         mPresenter.mListAbstractBean.postValue(result)
+        pageListener?.onPageLoaded(current, result)
     }
 
     override fun doFailure(result: CustomResponse<BaseGroupBean<InventoryBean>>) {
         super.doFailure(result)
-        ToastUtils.showShort(result.msg)
+        val handled = pageListener?.onPageFailed(current, result) ?: false
+        if (!handled) {
+            ToastUtils.showShort(result.msg)
+        }
     }
 }
